Search history can only be read per game: either the latest ten entries or the single latest one. There is no way to ask for the entries that begin with what the user has typed so far. A caller who filters the returned list misses every older match beyond the tenth entry. Let both history reads optionally take the beginning of a search text and return only entries that start with it, newest first, with the same caps. Match the typed characters literally, but ignore the case of English letters. Reads without such a text must behave as they do today.

Both reads, queryData and getLastData, run the same query today: the selection is "game=?", the only argument is the game, and the order is "time desc". Nothing in either signature lets a caller say which texts are of interest. queryData is documented as returning the latest ten entries of a game, so its answer is a recency list and nothing else. That suits a history panel, but it does not support suggestions that narrow while the user types.

Filtering in the caller is not a substitute, because the cap of ten applies before the caller sees anything. Suppose game "1001" has an oldest entry "sword_+_1001" and ten newer entries that all start with "map". At present queryData("1001") returns the ten "map" entries, so a caller looking for "sw" finds nothing, although a matching row is in the table. The condition therefore has to be part of the database query, so that the cap counts matching rows only. With the new parameter, queryData("1001", "sw") returns a list holding just "sword_+_1001".

getLastData has the same gap in a smaller form. For the rows above, getLastData("1001") gives the newest "map" entry, and a caller cannot ask for the newest entry that fits the typed text. I give it the same optional prefix, so getLastData("1001", "sw") gives "sword_+_1001". If only one of the two reads could be narrowed, they could disagree about the same typed text.

I choose a match on the beginning of the text over a match anywhere in it. SearchActivity stores the search content followed by "_+_" and the app id, and passes that same id as the game. A match anywhere would look into that tail, so typing "1" would match every entry stored that way for game "1001". Matching from the start compares the typed text with the search content first, which is what a suggestion needs.

SQL LIKE is the natural tool, but it treats "%" and "_" as wildcards, and both can occur in typed text. Take the entries "100% drop_+_1001" and "1000 gold_+_1001" with the prefix "100%". A naive pattern "100%%" matches both of them. I put a backslash before each "%", "_" and backslash of the prefix and declare it with an escape clause, so the pattern becomes "100\%%" and only the first entry matches. A lone "_" shows the same need: unescaped, it would match every non-empty text. The pattern is still bound as an argument, as the game already is.

LIKE in SQLite ignores case for ASCII letters by default and compares other characters exactly. For suggestions this is welcome: the prefix "SW" finds "sword_+_1001" as well. It is also a visible property of the result, so the KDoc of both methods states it. One limit remains: a prefix that continues into the stored tail, such as "sword_", matches "sword_+_1001". Avoiding that would require this class to know how its callers compose the value, and it treats the value as plain text, so I leave that alone.

The two reads need identical escaping and identical ordering, so I put the query into one private function that takes the already open database and returns the cursor. The public methods go on opening the database themselves and reading the cursor as they do now. When the prefix is empty, the function issues exactly the query that both methods issue today, with the same selection, argument and order. I prefer this to always adding a LIKE condition with the pattern "%", because the unfiltered case then plainly does not change.

The new parameter comes last and defaults to an empty string, so SearchFragment's call queryData(appId) compiles as it stands and gets the same list. I also mark both methods with JvmOverloads, which keeps a one-argument method in the class for any Java code that may call it. The table, the file name and the schema version are not involved, since the text being matched is already in the value column.

Two comments need care. The header says that each method opens the database and closes it, which will hold only for the public methods once a private function borrows an open database. The remark on title in getLastData speaks of a game without rows; the initial value will also be returned when the game has rows but none fits the prefix, so the remark should cover both cases.

Tests should pin down that a match older than ten non-matching entries is found, that more than ten matches still give ten with the newest first, and that an entry of another game never appears. They should also cover "%", "_" and a backslash as literal characters, a prefix in the other letter case, and a prefix without a match, which gives an empty list from queryData and an empty string from getLastData. Finally, calls without a prefix should return the same entries in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Stores search history per game in a SQLite table keyed by the search text, with an insert time
- * used for ordering. Each method opens the database, runs one insert, delete or query, and closes
- * it before returning. Reads sort by time in descending order, so the newest entries come first,
- * and queryData keeps at most ten of them.
+ * used for ordering. Each public method opens the database, runs one insert, delete or query, and
+ * closes it before returning. Reads sort by time in descending order, so the newest entries come
+ * first, and queryData keeps at most ten of them. Reads can be narrowed to the entries that start
+ * with a given prefix.
  */
 package com.ralrora.stmbuy.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -20,6 +22,9 @@
     companion object {
         private const val dbName = "history_search.db"
         private const val version = 2
+
+        // Marks the next character of a LIKE pattern as literal.
+        private const val likeEscape = '\\'
     }
 
     constructor(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : super(context, name, factory, version)
@@ -82,11 +87,14 @@
 
     /**
      * 查询对应游戏最近的10条搜索记录
+     *
+     * @param prefix 不为空时只查询以该文本开头的记录，英文字母不区分大小写
      */
-    fun queryData(game: String): ArrayList<String> {
+    @JvmOverloads
+    fun queryData(game: String, prefix: String = ""): ArrayList<String> {
         val dataList = ArrayList<String>()
         val db = readableDatabase
-        val cursor = db.query("history_search", null, "game=?", arrayOf(game), null, null, "time desc")
+        val cursor = queryNewestFirst(db, game, prefix)
         val index = cursor.getColumnIndex("value")
         cursor.moveToFirst()
         var i = 1
@@ -108,13 +116,16 @@
 
     /**
      * 查询对应游戏的最近的搜索记录
+     *
+     * @param prefix 不为空时只查询以该文本开头的记录，英文字母不区分大小写
      */
-    fun getLastData(game: String): String {
-        // Keeps its initial value when the game has no rows, because moveToFirst then leaves the
-        // cursor after the last row and the loop body never runs.
+    @JvmOverloads
+    fun getLastData(game: String, prefix: String = ""): String {
+        // Keeps its initial value when the game has no rows or none that start with prefix, because
+        // moveToFirst then leaves the cursor after the last row and the loop body never runs.
         var title = ""
         val db = readableDatabase
-        val cursor = db.query("history_search", null, "game=?", arrayOf(game), null, null, "time desc")
+        val cursor = queryNewestFirst(db, game, prefix)
         val index = cursor.getColumnIndex("value")
         cursor.moveToFirst()
         var i = 1
@@ -132,4 +143,25 @@
         db.close()
         return title
     }
+
+    /**
+     * 按时间倒序查询对应游戏的搜索记录，prefix不为空时只查询以prefix开头的记录
+     */
+    private fun queryNewestFirst(db: SQLiteDatabase, game: String, prefix: String): Cursor {
+        if (prefix.isEmpty()) {
+            return db.query("history_search", null, "game=?", arrayOf(game), null, null, "time desc")
+        }
+        // % and _ are wildcards in LIKE, so they are escaped, as is the escape character itself, to
+        // match the prefix literally. Only the % appended at the end acts as a wildcard.
+        val pattern = StringBuilder()
+        for (c in prefix) {
+            if (c == '%' || c == '_' || c == likeEscape) {
+                pattern.append(likeEscape)
+            }
+            pattern.append(c)
+        }
+        pattern.append('%')
+        return db.query("history_search", null, "game=? and value like ? escape '$likeEscape'",
+                arrayOf(game, pattern.toString()), null, null, "time desc")
+    }
 }
